Tapping a picture in a task dispose row should always open the image preview, but today that depends on conditions the user knows nothing about. On Android versions before 5.0 the tap handler uses a platform call that does not exist there, so the tap crashes. It also crashes if the grid hands over its URLs in any list other than an ArrayList, or if the tapped view has no transition name. The preview should open at the tapped image in all these cases. The shared-element animation should still play where it is possible and simply be left out elsewhere.

The click callback does two jobs in one run of statements. It fills an Intent for ImagePreviewActivity with the URL list and the two tapped indices, and it builds a shared-element animation from the tapped ImageView. The first job is what the user asked for by tapping and the second is decoration. Because startActivity comes last, anything that goes wrong while preparing the decoration also costs the user the preview.

The clearest failure is imageView.getTransitionName(), which exists on View only from API 21. The callback carries a RequiresApi annotation with that level, but the annotation only informs lint and does nothing when the app runs. The grid's listener is set unconditionally on every bind, so on an older device the callback is still invoked and the call ends in NoSuchMethodError. Whether such devices are in reach depends on the module's minimum SDK, which still has to be checked. The annotation suggests that somebody met the lint warning, and that warning appears only when the minimum is below 21.

The second weakness is the cast of urlList to ArrayList. The callback receives a List of String, and nothing in that signature promises a particular implementation. The comment beside the cast already admits that any other type throws ClassCastException. Lists parsed from server responses are probably ArrayLists, so this may rarely show up, but the adapter should not rest on how the grid or the record happens to build its list.

The third is the name itself. On API 21 and later, getTransitionName returns null for a view that was never given a name, and the platform rejects a shared element whose name is null with an IllegalArgumentException. The grid probably names its image views, since the animation depends on it, but I would rather lose an animation than the preview if one view is missed.

For the name I use ViewCompat.getTransitionName, which belongs to the same support library as the ActivityOptionsCompat class already in use and is safe to call on every version. Wrapping the current code in an SDK_INT check would also stop the crash, but it would need two separate ways of starting the activity, and the null name would still need its own handling. With the compat call, one test on the name covers both situations, and the annotation on the callback has no reason to exist any more.

For the list I copy the URLs into a new ArrayList instead of checking the type first. The extra ends up in an Intent, so the preview works from its own data anyway, and copying a handful of strings on a tap costs nothing worth measuring. The copy keeps the order, which matters because the image index is a position in that list. It does require a non-null list, where the cast would have let null through, but a tapped picture has to come from a list of URLs.

I also separate the two jobs. One private method, openImagePreview, builds the Intent and starts the activity. Another, createTransitionOptions, returns either the animation bundle or null. Passing null as the options of startActivity is allowed and means a plain start, so there is a single startActivity call for every case. On devices before API 21, ActivityOptionsCompat yields a null bundle even when the compat layer does know a name, so that path also ends in a plain start.

Take a device on API 19, with three URLs in an ArrayList, itemPosition 0 and imagePosition 2. Under the present lines the Intent is filled with those values, then getTransitionName throws and no screen opens. Under the new lines the bundle is null and the preview starts with the three URLs and the indices 0 and 2. Now take API 26 with the same URLs produced by Arrays.asList and a named view. At present the cast throws before the indices are even stored. Afterwards the URLs are copied in order and the preview opens with its animation.

The case that works today has to keep working in the same way: API 21 or later, an ArrayList and a named view. The extra keys imageList, start_item_position and start_item_image_position keep their spelling, because the preview screen presumably reads them by those names. The screens that create this adapter pass the same activity as both context and activity, and neither the constructor nor its arguments need to change. The class comment promises a transition on every tap, so it has to say that the animation is optional.

Tests should pin down the started Intent and its options separately. One case should tap a view without a transition name and expect the preview to start with null options. Another should hand over a list that is not an ArrayList and expect the same URLs in the same order, with both indices intact. A run on an emulator below API 21 is worth doing by hand, since that crash comes from the platform itself, and it would also show whether the preview screen copes with an older version.

@@ -1,17 +1,19 @@
 /*
  * Lists TaskDisposeRecord entries, one row per record. A row shows the staff name, an optional
  * check result, an optional remark, a state line and a nine-grid of images. Tapping an image
- * starts ImagePreviewActivity with the record's URL list and the tapped indices, using a
- * shared-element transition from the tapped ImageView. Inflating and starting activities use the
- * Context, while the transition is built from the Activity.
+ * starts ImagePreviewActivity with the record's URL list and the tapped indices. Where the platform
+ * and the tapped ImageView allow it, the preview opens with a shared-element transition; otherwise
+ * it opens without one. Inflating and starting activities use the Context, while the transition is
+ * built from the Activity.
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.RequiresApi;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,22 +84,9 @@
         holder.mNGL.setSpacing(5.0F);
         holder.mNGL.setUrlList(mTaskDisposeRecords.get(i).getImgs());
         holder.mNGL.setListener(new OnItemPictureClickListener() {
-            // getTransitionName is available only from API 21, hence the annotation on the
-            // callback that calls it.
-            @RequiresApi(api = 21)
             @Override
             public void onItemPictureClick(int itemPosition, int imagePosition, String url, List<String> urlList, ImageView imageView) {
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                // putStringArrayListExtra takes only an ArrayList, so this cast works only when
-                // the grid hands over an ArrayList; any other List type would throw
-                // ClassCastException.
-                intent.putStringArrayListExtra("imageList", (ArrayList<String>) urlList);
-                intent.putExtra("start_item_position", itemPosition);
-                intent.putExtra("start_item_image_position", imagePosition);
-                // The tapped view's transition name is what pairs it with the matching view in the
-                // preview screen for the animation.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, imageView.getTransitionName());
-                context.startActivity(intent, options.toBundle());
+                openImagePreview(itemPosition, imagePosition, urlList, imageView);
             }
         });
     }
@@ -105,6 +94,37 @@
     @Override
     public int getItemCount() {
         return mTaskDisposeRecords.size();
+    }
+
+    /**
+     * Opens the preview screen at the tapped image. The preview opens on every platform version;
+     * only the animation depends on the version and on the tapped view.
+     */
+    private void openImagePreview(int itemPosition, int imagePosition, List<String> urlList, ImageView imageView) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        // putStringArrayListExtra takes only an ArrayList, so the URLs are copied into one,
+        // whatever List type the grid hands over.
+        intent.putStringArrayListExtra("imageList", new ArrayList<>(urlList));
+        intent.putExtra("start_item_position", itemPosition);
+        intent.putExtra("start_item_image_position", imagePosition);
+        context.startActivity(intent, createTransitionOptions(imageView));
+    }
+
+    /**
+     * Builds the start options for the shared-element transition from the tapped view. The result
+     * is null when no transition is possible, which startActivity takes as a plain start.
+     */
+    private Bundle createTransitionOptions(ImageView imageView) {
+        // The tapped view's transition name is what pairs it with the matching view in the
+        // preview screen for the animation. View.getTransitionName exists only from API 21, so
+        // the name is read through ViewCompat.
+        String transitionName = ViewCompat.getTransitionName(imageView);
+        if(transitionName == null) {
+            // The platform rejects a shared element without a name.
+            return null;
+        }
+        // Before API 21 toBundle gives null, so the preview starts without an animation there.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName).toBundle();
     }
 
     /**
